Hook I/O that keeps failing is always tried ten times with 500 ms between attempts. A caller blocked on such a call therefore waits about 4.5 s in pauses alone, and the host program cannot change that. It should be able to choose, while running, how many attempts are made, how long the first pause is, whether later pauses grow and how long they may become. Settings that make no sense should be refused when they are created. A call already in progress keeps the settings it started with. If nothing is configured, behaviour stays exactly as it is today.

The generic `retryIo` is a one-line forward to `retryWithBackoff(context, 10, 500L, block)`. Both numbers are literals, so the policy cannot be adjusted from outside. The comment above it states the cost: a body that always fails goes through nine pauses, about 4.5 s, before its last error reaches the caller. The file header adds that each hook blocks its caller until the task yields a result, so those seconds are spent on a blocked thread.

One fixed policy is unlikely to suit every source. A local file that cannot be opened will probably fail the same way on all ten attempts, and the user only sees a stall. A device reached through a slow or briefly interrupted provider may instead need a longer total wait, with fewer attempts crowded into the first second. The host program knows which situation it is in, so it should hold the setting.

There is also a mismatch in `retryWithBackoff` itself. Its name promises a backoff, but its comment says that each failure is retried "after the same delayMs", and the loop calls `delay(delayMs)` with an unchanging value. Making the attempt count and the pause configurable while leaving the pause constant would cover only half of what a host needs, so growth and an upper limit belong in the same setting.

I put the four values in a small nested class, `RetryPolicy`, and hold the current one in `retryPolicy` on the singleton. The obvious alternative is an extra argument on `retryIo`. That would not help much, because `HookCoroutine` and `PathOpCoroutine` call `retryIo` with only a body, a description and, in `HookCoroutine`, its own continuation, and each of them would have to learn where to get a policy. A property read inside `retryIo` reaches all such calls without touching them.

Four separate mutable properties would also work, but a host changing two of them could be overtaken by a hook that sees the new attempt count with the old pause. Replacing one immutable object avoids that. The property is `@Volatile`, since the hooks run on `Dispatchers.IO` threads while the host probably sets the policy from another thread. `retryIo` copies the reference into a local once, so a call that has started finishes under the policy it began with, even if the host replaces the policy between two attempts.

The loop needs a pause that depends on the attempt. I let `retryWithBackoff` take a function from the attempt number to milliseconds, and the loop calls `delay(pauseMs(attempt))`. The form with a fixed `delayMs: Long` stays as an overload with the same parameters in the same order, and it passes `{ delayMs }` to the general one. Any code that calls it directly still compiles and still gets a constant pause. The two overloads differ in their third parameter, a `Long` against a function, so a call cannot be ambiguous.

That overload must not be routed through `RetryPolicy`. The present comment documents that `maxAttempts` 0 skips the loop and ends in an `IOException` naming the context, and a direct caller is entitled to that. The new class refuses an attempt count below 1, because a process-wide policy under which no hook body ever runs can only be a mistake. Keeping the check in the class and out of the loop satisfies both.

The class checks its other values on construction too. The first pause may be zero but not negative, the factor must be at least 1.0, and the cap may not be below the first pause. A NaN factor fails the comparison with 1.0 and is refused as well. Checking there means the error appears where the host builds the policy, not later inside a hook on an I/O thread. The default cap is the larger of the first pause and 10,000 ms, so a host that asks only for a 20,000 ms pause gets it without having to raise the cap as well.

The pause after attempt n is the first pause times the factor to the power n minus 1, converted to a `Long` and then limited by the cap. With many attempts and a large factor the product can exceed the range of `Long`, but Kotlin's `toLong()` on a `Double` saturates instead of wrapping, so the cap still applies. A first pause of zero stays zero for any factor.

Take a body that always throws an `IOException` reading "offline". Today `retryIo` runs it ten times, pauses 500 ms nine times and throws that exception after 4,500 ms of pauses. With the default policy the pause after every attempt is 500 times 1.0 to some power, which is exactly 500, so the count, the total and the final error are the same. With `RetryPolicy(5, 100L, 2.0)` the body runs five times with pauses of 100, 200, 400 and 800 ms, and the error arrives after 1,500 ms. With `RetryPolicy(1)` it runs once and the error is thrown without any pause, because the loop pauses only while `attempt < maxAttempts`.

Three comments change with the code. The file header says that bodies are repeated up to ten times with a fixed pause, which becomes only the default. The comment on `retryIo` calls the policy fixed, and the one on `retryWithBackoff` speaks of the same `delayMs` each time. The constructor has `@JvmOverloads` and the property has `@JvmStatic`, because the program contains Java code that uses this singleton and should be able to set the policy as easily as Kotlin code.

Tests should pin the default first: ten runs and nine pauses of 500 ms, checked under virtual time. Next come the growing sequence above, a case where the cap cuts the growth short, and a policy replaced during a pause, which must not affect the running call. The remaining cases are the rejected constructor values, and the fixed overload with zero attempts, which must still throw its `IOException`.

@@ -3,7 +3,8 @@
  * rest) into coroutine tasks, blocking each caller on Dispatchers.IO until the task yields an
  * integer status, count or offset. The singleton holds state that outlives single calls: named
  * block devices in interfaces, and open-file state in maps keyed by handle number or stream name.
- * Bodies passed to retryIo are repeated up to ten times with a fixed pause unless cancelled.
+ * Bodies passed to retryIo are repeated as retryPolicy says, by default up to ten times with a
+ * fixed pause, unless cancelled.
  */
 package com.torbera.filesystems.windows
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -52,6 +54,37 @@
      */
     val blockedPaths = listOf("/proc/self/auxv")
 
+    /**
+     * How retryIo repeats a failing body: at most maxAttempts runs, with a first pause of delayMs
+     * and each later pause backoffFactor times the one before, never longer than maxDelayMs. The
+     * defaults are ten attempts with the same 500 ms pause between them.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = 10,
+        val delayMs: Long = 500L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMs: Long = maxOf(delayMs, 10_000L)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+            require(maxDelayMs >= delayMs) { "maxDelayMs $maxDelayMs is below delayMs $delayMs" }
+        }
+
+        /** The pause in milliseconds after the failed attempt with this number, counted from 1. */
+        fun pauseAfter(attempt: Int): Long =
+            (delayMs * backoffFactor.pow(attempt - 1)).toLong().coerceAtMost(maxDelayMs)
+    }
+
+    /**
+     * The policy of every retryIo call. It may be replaced at any time from any thread; a call
+     * reads it once at its start, so one already running keeps the policy it began with.
+     */
+    @JvmStatic
+    @Volatile
+    var retryPolicy: RetryPolicy = RetryPolicy()
+
     @JvmStatic
     fun getHandle(fd: Int): RandomAccessState? = fileDescriptors[fd]
 
@@ -98,13 +131,17 @@
     suspend fun runHook(block: Continuation<*>, context: Function0<*>): Any? = retryIo(block, context)
 
     /**
-     * Fixed policy for hook I/O: ten attempts 500 ms apart, so a call that always fails waits nine
-     * pauses, about 4.5 s, before its last error is thrown.
+     * Runs hook I/O under the current retryPolicy. The default makes ten attempts 500 ms apart, so
+     * a call that always fails then waits nine pauses, about 4.5 s, before its last error is
+     * thrown.
      */
     suspend fun <T> retryIo(
         block: suspend () -> T,
         context: () -> String
-    ): T = retryWithBackoff(context, 10, 500L, block)
+    ): T {
+        val policy = retryPolicy
+        return retryWithBackoff(context, policy.maxAttempts, policy::pauseAfter, block)
+    }
 
     /**
      * The hooks' Java-built bodies: a suspend lambda object (its invoke(completion) runs it) and a
@@ -120,15 +157,25 @@
         suspend { retryIo(block, context) }.startCoroutineUninterceptedOrReturn(completion)
 
     /**
-     * Runs block until it returns, rethrowing at once an error whose message is Canceled; any
-     * other failure is logged with context() and retried after the same delayMs, skipping the
-     * pause after the final attempt. With maxAttempts 0 the loop never runs, so an IOException
-     * naming the context is thrown instead.
+     * Retries with the same delayMs after each failed attempt; otherwise as the overload below.
      */
     suspend fun <T> retryWithBackoff(
         context: () -> String,
         maxAttempts: Int,
         delayMs: Long,
+        block: suspend () -> T
+    ): T = retryWithBackoff(context, maxAttempts, { delayMs }, block)
+
+    /**
+     * Runs block until it returns, rethrowing at once an error whose message is Canceled; any
+     * other failure is logged with context() and retried after pauseMs(attempt) milliseconds,
+     * attempts counting from 1, skipping the pause after the final attempt. With maxAttempts 0 the
+     * loop never runs, so an IOException naming the context is thrown instead.
+     */
+    suspend fun <T> retryWithBackoff(
+        context: () -> String,
+        maxAttempts: Int,
+        pauseMs: (attempt: Int) -> Long,
         block: suspend () -> T
     ): T {
         var lastError: Throwable? = null
@@ -144,7 +191,7 @@
 
                 Log.w("WimLibIO", "IO Attempt $attempt failed for [${context()}]: ${t.message}")
                 if (attempt < maxAttempts) {
-                    delay(delayMs)
+                    delay(pauseMs(attempt))
                 }
             }
         }
